Every key press repaints the whole screen, and that repaint does more work than it needs to. When the cursor lands on the right half of a two-cell key, the screen is painted twice. The same layout arithmetic is also redone for every typed character. Each press should paint the screen only once.

redraw runs after nearly every handleKey call, so it is the hot path of this screen. It starts by drawing the background, input field, keyboard sheet and the bottom-right image. Only then does it check whether the cursor sits on a '|' cell. If it does, it decrements cursor and calls redraw again, so all four full images are blitted a second time. That happens whenever DOWN from 27 lands on 37 (or 29 on 39), and likewise for UP or wrap-around onto those cells. The expression (h-images[4].getHeight()-images[0].getHeight())/2 appears in the input field and keyboard drawImage calls, every drawRect and in the glyph loop. The loop also asks images[5] for its width twice and its height once per character and copies the name into a fresh char array.

The fix is to move the cursor normalisation to the very top of redraw, before any drawing. A while loop that steps back past '|' matches what the recursion did, because each step back was checked again on re-entry. In the current tables a '|' is always preceded by '~' or '^', so it stops after one step. I could instead fix the cursor in handleKey for UP and DOWN. But redraw is the one place every path passes through, and nextSelectable already handles LEFT and RIGHT. After that, I compute the field top and keyboard top once and reuse them. The glyph sheet dimensions and text baseline are also read once before the loop, and the loop walks the string with charAt instead of copying it.

I keep the x position as i*sheetWidth/13 and do not change it to i*(sheetWidth/13). Integer division makes those differ when the sheet width is not a multiple of 13. For example, a 135-pixel sheet at i=7 gives 72 now, but would give 70 with the other grouping. The tile width and height passed to drawTile stay the same values as before.

For example, cursor 37 currently paints bg1, input, keyboard and cont twice and draws the highlight once at keyOrigin[0]+102. With the new code cursor becomes 36 before painting, and each image is drawn once, with the same highlight. An 8-character name now needs two sheet dimension reads instead of twenty-four. A test should confirm that the highlight and the text for cursor 37 and 39 come out pixel-identical.

@@ -73,14 +73,21 @@
 	}	
 	/** Draw screen */
 	private final void redraw(){
+		// A '|' cell is the right half of a two-cell key, so stepping back before anything is
+		// painted keeps the cursor on a real key: DOWN from 27 reaches 37, which becomes 36.
+		while(keyChars[keySet][cursor] == '|')
+			cursor--;
+
 		int	h = buffer.getHeight();
 		int	w = buffer.getWidth();
-		graphics.drawImage(images[3],0,0,(Graphics.TOP | Graphics.LEFT));
 		// Input field and keyboard are centred vertically as one block, and the keyboard is drawn
 		// directly below the field.
-		graphics.drawImage(images[4],40,(h-images[4].getHeight()-images[0].getHeight())/2, (Graphics.TOP | Graphics.LEFT));
-
-		graphics.drawImage(images[keySet],keyOrigin[0], (h-images[4].getHeight()-images[0].getHeight())/2+images[4].getHeight(), (Graphics.TOP | Graphics.LEFT));
+		int fieldTop = (h-images[4].getHeight()-images[0].getHeight())/2;
+		int keyTop = fieldTop+images[4].getHeight();
+		graphics.drawImage(images[3],0,0,(Graphics.TOP | Graphics.LEFT));
+		graphics.drawImage(images[4],40,fieldTop, (Graphics.TOP | Graphics.LEFT));
+
+		graphics.drawImage(images[keySet],keyOrigin[0], keyTop, (Graphics.TOP | Graphics.LEFT));
 
 
 		graphics.drawImage(images[2], w-(images[2].getWidth()), (h - images[2].getHeight()), (Graphics.TOP | Graphics.LEFT));
@@ -89,37 +96,33 @@
 		int row = 0;		// row
 
 		graphics.setColor(0xff0000);
-		// A '|' cell is the right half of a two-cell key, so stepping back and redrawing keeps the
-		// cursor on a real key: DOWN from 27 reaches 37, which becomes 36.
-		if(keyChars[keySet][cursor] == '|'){
-			cursor--;
-			redraw();
-			return;
-		}
-		else if(keyChars[keySet][cursor] == '~'){
+		if(keyChars[keySet][cursor] == '~'){
 
 			// The two-cell keys '~' (36) and '^' (38) get boxes two keys wide on the fourth
 			// keyboard row.
-			graphics.drawRect(keyOrigin[0]+102, (h-images[4].getHeight()-images[0].getHeight())/2+ images[4].getHeight()+45, 2*KEY_SIZE[0], KEY_SIZE[1]);
+			graphics.drawRect(keyOrigin[0]+102, keyTop+45, 2*KEY_SIZE[0], KEY_SIZE[1]);
 
 		}
 		else if(keyChars[keySet][cursor] == '^'){
 
-			graphics.drawRect(keyOrigin[0]+136, (h-images[4].getHeight()-images[0].getHeight())/2+ images[4].getHeight()+45, 2*KEY_SIZE[0], KEY_SIZE[1]);
+			graphics.drawRect(keyOrigin[0]+136, keyTop+45, 2*KEY_SIZE[0], KEY_SIZE[1]);
 
 		}
 		else{
 			// Cursor 23 gives column 3, row 2.
 			col = (cursor % 10); row = (cursor / 10);
-			graphics.drawRect(keyOrigin[0]+col*KEY_SIZE[0], (h-images[4].getHeight()-images[0].getHeight())/2+ images[4].getHeight() + row*KEY_SIZE[1] , KEY_SIZE[0], KEY_SIZE[1]);
-		}
-
-		char[] text = enteredName.toCharArray();
+			graphics.drawRect(keyOrigin[0]+col*KEY_SIZE[0], keyTop + row*KEY_SIZE[1] , KEY_SIZE[0], KEY_SIZE[1]);
+		}
+
+		int sheetW = images[5].getWidth();
+		int glyphW = sheetW/13;
+		int glyphH = images[5].getHeight()/5;
+		int textY = fieldTop+110;
 		int i;
-		for(i = 0; i < text.length; i++){
+		for(i = 0; i < enteredName.length(); i++){
 			// Each character is drawn from the glyph sheet at its FONT_CHARS position, one glyph
 			// width (sheet width / 13) further right.
-			drawTile(images[5], textOrigin[0]+i*images[5].getWidth()/13,(h-images[4].getHeight()-images[0].getHeight())/2+110, findCharIndex(text[i]), 13,images[5].getWidth()/13, images[5].getHeight()/5);
+			drawTile(images[5], textOrigin[0]+i*sheetW/13, textY, findCharIndex(enteredName.charAt(i)), 13, glyphW, glyphH);
 		}
 
 	}
